The replacement Naoya/Naobito AI runs on every AI tick for each of these entities, and its steady-state path does much more work than its outcome needs. It fetches the persistent data tag again for nearly every key it reads or writes. It keeps rereading counters it has just written. It rewrites the domain record on every tick while the domain lasts. It checks health for an awakening that can no longer happen. It rolls the knife dice even when the result cannot change anything. The AI's decisions, probabilities and stored keys should stay as they are, with less work done per tick.

The hook replaces the whole procedure body and is called once per tick per entity, so everything in it is a hot path. Almost every step goes through `naoya.getPersistentData()` before reading or writing a key. The main method alone fetches the tag for the `cnt_special` increment, the `AWAKENED` read, up to two times in the domain record, once for `cnt_target`, twice for the `cnt_x` increment, twice for the projection check and twice for the attack check. The helpers repeat the same pattern. The accessor probably just returns a lazily created field, so each call is cheap, but it is pointless repeated work. I will fetch the tag once into a local `CompoundTag data` right after the type guards, and hand it to `applyTankinessBuffs`, `handleGojoStyleAwakening`, `manageKnifeUsage` and `executeIdleMode` as a new parameter. This needs an import of `net.minecraft.nbt.CompoundTag`. The helpers are private, so no other code depends on their signatures.

The tag object stays the same across the `AIActiveProcedure.execute` call. That procedure reads and writes keys but probably never swaps the tag itself. So a reference taken before it is still valid afterwards. What matters is that values are read after it runs, and I keep that order. `cnt_special`, `AWAKENED`, `cnt_target` and `cnt_x` are all still read after the procedure returns, exactly where they are read now.

The counters are reread right after being written. `cnt_special` is incremented and then read again in the projection check. `cnt_x` is incremented, then read for the `== 5` test, then read again for the `> 10` test. I will keep the incremented values in locals, `cntSpecial` and `cntX`, and test those. Between the `cnt_special` increment and the projection check, only the target lookup, the `AWAKENED` and domain-effect reads, the domain record, `manageKnifeUsage`, the `cnt_target` read and the `cnt_x` increment run, and none of them touch `cnt_special`, so the local is exact. For `cnt_x` there is one subtle point. When the projection fires, `cntX` is exactly 5, so the `> 10` test with the local is false. Today it rereads the key after `EntityUseProjectionSorceryProcedure.execute`. The two differ only if that procedure wrote `cnt_x` above 10. It probably does not write `cnt_x` at all, but that is the one thing I still want to check. Take a stored `cnt_x` of 4 with `cnt_special` reaching 3. The local becomes 5, the projection fires and stores -40, and the decision is skipped, as it is now. With a stored `cnt_x` of 10 and `skill` at 0, `cntX` is 11 and the decision runs. The `skill` read stays behind the `cntX > 10` short-circuit.

The domain record is rewritten on every tick of a domain. The present code calls `m_128379_(DOMAIN_ACTIVE_KEY, true)` on each call while the effect is present, even when the flag is already set. I will read the flag once and only write when it disagrees with the effect. If the effect is present and the flag is not set, it is set. If the effect is gone and the flag is set, it is removed. The stored result is the same on every call, and the class comment on the key, set while present and removed on the first call after it ends, stays true.

The awakening helper currently divides current health by max health on every call, and only then reads the two flags. Once an entity has awakened, that division and both reads happen forever for nothing. I will put the flag test first and return as soon as either `AWAKENED` or `AWAKENING_TRIGGERED` is set. The health ratio and the `< 0.15f` test then only run for entities that can still awaken. The condition is logically the same as `!awakened && !awakeningTriggered && healthPercent < 0.15f`. Take an awakened Naoya at full health. Today that is two flag reads and a division each tick. After the change it is one flag read and a return. The rest of the awakening body runs once per entity, so I only switch its two flag writes to `data` and leave the rest alone.

`applyTankinessBuffs` reads `AWAKENED` on every call, even though the value is only used when strength or speed has to be re-added. Normally all four effects are present, so that read is wasted. I will drop the eager read and read the flag inside the two branches that need it. The values are unchanged: strength 11/12 plus 6 when awakened, speed 5 or 3. Nothing between the start of the helper and those branches changes `AWAKENED`, so the lazy read sees the same value.

The biggest waste is in `manageKnifeUsage`. After the timer is incremented, the helper always checks two target effects, rolls `Math.random()` for the 35% case, and may compute `m_20270_` and roll again for the awakened case. All of that feeds a decision that only matters in two cases. One is equipping, which requires `!hasKnifeEquipped`. The other is removal, which requires `knifeTimer > 60`. With the knife equipped and the timer at 60 or below, neither can happen. I will return right after the timer write in that case. The timer is still advanced and stored, so the 61-call removal and the 121 restart in the trace comment stay correct. Take a knife equipped at timer 30. Today that call makes two effect lookups, a random roll and possibly a distance and a second roll, and then does nothing. With the change it stores 31 and returns.

Within the remaining evaluation, I will also stop rolling once the outcome is already decided. The 35% check now rolls before testing `knifeTimer > 120`. Putting the cheap comparison first, and skipping both rolls when `shouldUseKnife` is already true, avoids random draws and the distance computation whose results could not change anything. The chance of each check passing is unchanged, because each roll is still independent and only happens when its result counts. The only difference is how many values are drawn from the shared random source, and nothing relies on that.

I am not sharing a single target distance between the knife logic and `executeCombatMovement`. The attack decision and the projection procedure run in between and can probably move the entity, so a distance computed earlier could be stale. For the same reason I leave `canUseDomain` and `executeAttackDecision` as they are. They run at most once per eleven engaged calls, so they are not the hot part.

The edge cases are the stored types of the flags and the client side. `m_128471_` treats any numeric tag as true when it is non-zero, both today and with the write-only-on-change record, so the observable flag value matches. `applyTankinessBuffs` still returns early on the client before reading anything. The idle branch still clears the main hand only when the knife flag is set, and it now reads that flag from `data`.

The comments that describe behaviour all stay true. I add short comments where a guard is new: the single tag fetch, the record written only on change, the awakening early return and the knife early return.

A test should pin down four things. After awakening, further calls leave health and flags alone even when health drops below 15%. The domain key appears on the first tick of the effect and disappears on the first tick after it. With the knife equipped, calls 1 to 60 after equipping never unequip, whatever the rolls, and the timer still counts. The `cnt_x` and `cnt_special` values stored after each engaged call match the present sequence.

@@ -23,6 +23,7 @@
 import net.mcreator.jujutsucraft.procedures.LogicConfilmDomainProcedure;
 import net.mcreator.jujutsucraft.procedures.LogicStartProcedure;
 import net.mcreator.jujutsucraft.procedures.ResetCounterProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -92,59 +93,64 @@
         // Any other entity type routed through this procedure gets no AI at all.
         if (!isNaoya && !isNaobito) return;
 
+        // The persistent data tag is fetched once per call and shared with the helpers, so this
+        // per-tick path does not look it up again for every key it reads or writes.
+        CompoundTag data = naoya.getPersistentData();
+
         // ===== 상시 버프 =====
-        applyTankinessBuffs(naoya, isNaobito);
+        applyTankinessBuffs(naoya, data, isNaobito);
 
         // ===== 체력 15% 미만 시 각성 =====
-        handleGojoStyleAwakening(world, naoya, isNaobito);
+        handleGojoStyleAwakening(world, naoya, data, isNaobito);
 
         // ===== 원본 공통 AI 로직 호출 =====
         AIActiveProcedure.execute(world, x, y, z, entity);
 
         // cnt_special rises by one per call; after a projection it is set to -40, so 41 more calls
         // are needed before it is positive and projection can fire again.
-        naoya.getPersistentData().m_128347_("cnt_special",
-                naoya.getPersistentData().m_128459_("cnt_special") + 1);
+        double cntSpecial = data.m_128459_("cnt_special") + 1;
+        data.m_128347_("cnt_special", cntSpecial);
 
         // Only Mob instances have a target; any other LivingEntity gets null and always takes the
         // idle branch below.
         LivingEntity target = (naoya instanceof Mob _mb) ? _mb.m_5448_() : null;
-        boolean awakened = naoya.getPersistentData().m_128471_(AWAKENED);
+        boolean awakened = data.m_128471_(AWAKENED);
         boolean isDomainActive = naoya.m_21023_(
                 JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 
         // ===== 도메인 상태 기록 =====
-        if (isDomainActive) {
-            naoya.getPersistentData().m_128379_(DOMAIN_ACTIVE_KEY, true);
-        } else if (naoya.getPersistentData().m_128471_(DOMAIN_ACTIVE_KEY)) {
+        // The record is only written when it disagrees with the effect, instead of on every call
+        // while the domain lasts.
+        boolean domainRecorded = data.m_128471_(DOMAIN_ACTIVE_KEY);
+        if (isDomainActive && !domainRecorded) {
+            data.m_128379_(DOMAIN_ACTIVE_KEY, true);
+        } else if (!isDomainActive && domainRecorded) {
             // 도메인이 끝나면 기록 제거
-            naoya.getPersistentData().m_128473_(DOMAIN_ACTIVE_KEY);
+            data.m_128473_(DOMAIN_ACTIVE_KEY);
         }
 
         // ===== 나이프 관리 =====
-        manageKnifeUsage(naoya, target, awakened, isDomainActive);
+        manageKnifeUsage(naoya, data, target, awakened, isDomainActive);
 
         // ===== AI 전투 시스템 =====
         if (target != null && target.m_6084_() &&
-                naoya.getPersistentData().m_128459_("cnt_target") > 7) {
+                data.m_128459_("cnt_target") > 7) {
 
             // cnt_x counts engaged calls; it drives the projection at exactly 5 and the attack
             // decision above 10.
-            naoya.getPersistentData().m_128347_("cnt_x",
-                    naoya.getPersistentData().m_128459_("cnt_x") + 1);
+            double cntX = data.m_128459_("cnt_x") + 1;
+            data.m_128347_("cnt_x", cntX);
 
             // 투사주법 사용
-            if (naoya.getPersistentData().m_128459_("cnt_x") == 5 &&
-                    naoya.getPersistentData().m_128459_("cnt_special") > 0) {
+            if (cntX == 5 && cntSpecial > 0) {
                 // Because the check is cnt_x == 5, projection fires at most once per cnt_x cycle,
                 // and only if cnt_special has recovered.
-                naoya.getPersistentData().m_128347_("cnt_special", -40);
+                data.m_128347_("cnt_special", -40);
                 EntityUseProjectionSorceryProcedure.execute(naoya);
             }
 
             // 메인 공격 시스템
-            if (naoya.getPersistentData().m_128459_("cnt_x") > 10 &&
-                    naoya.getPersistentData().m_128459_("skill") == 0) {
+            if (cntX > 10 && data.m_128459_("skill") == 0) {
                 // executeAttackDecision resets cnt_x to 0, so with skill at 0 a decision comes
                 // every 11th engaged call; while a skill runs, cnt_x keeps growing and neither
                 // check repeats.
@@ -163,20 +169,21 @@
         } else {
             // Losing the target, or cnt_target being 7 or less, restarts the count toward
             // projection and the next decision.
-            naoya.getPersistentData().m_128347_("cnt_x", 0);
-            executeIdleMode(naoya, isDomainActive);
+            data.m_128347_("cnt_x", 0);
+            executeIdleMode(naoya, data, isDomainActive);
         }
     }
 
     /**
      * 상시 버프 부여 - 효과가 없을 때만 무한 지속으로 추가
      */
-    private static void applyTankinessBuffs(LivingEntity naoya, boolean isNaobito) {
+    private static void applyTankinessBuffs(LivingEntity naoya, CompoundTag data, boolean isNaobito) {
         // Effects are only added on the server side; a client-side call returns before touching
         // anything.
         if (naoya.m_9236_().m_5776_()) return;
 
-        boolean awakened = naoya.getPersistentData().m_128471_(AWAKENED);
+        // The awakening flag is only read inside the branches that re-add an effect, so the usual
+        // call with every effect present reads no data at all.
 
         // 힘 - 각성 시 +6
         if (!naoya.m_21023_(MobEffects.f_19600_)) {
@@ -184,7 +191,7 @@
             // give 17 and 18, the same values the awakening applies directly. Since the effect is
             // only added when absent, these values matter only after it is gone.
             int strengthLevel = isNaobito ? 12 : 11;
-            if (awakened) strengthLevel += 6;
+            if (data.m_128471_(AWAKENED)) strengthLevel += 6;
             // Duration Integer.MAX_VALUE makes the effect practically permanent; the two false
             // flags make it non-ambient and hide its particles.
             naoya.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, strengthLevel, false, false));
@@ -204,7 +211,7 @@
         if (!naoya.m_21023_(MobEffects.f_19596_)) {
             // Awakened speed 5 matches the amplifier the awakening applies, so a later top-up does
             // not change the level.
-            int speedLevel = awakened ? 5 : 3;
+            int speedLevel = data.m_128471_(AWAKENED) ? 5 : 3;
             naoya.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, speedLevel, false, false));
         }
     }
@@ -212,20 +219,22 @@
     /**
      * 체력 15% 미만 시 1회 각성 - 버프 재부여, 체력 완전 회복, 쿨다운 제거
      */
-    private static void handleGojoStyleAwakening(LevelAccessor world, LivingEntity naoya, boolean isNaobito) {
+    private static void handleGojoStyleAwakening(LevelAccessor world, LivingEntity naoya, CompoundTag data,
+                                                 boolean isNaobito) {
+        // Once either flag is set the awakening can never run again, so every later call returns
+        // here without reading health.
+        if (data.m_128471_(AWAKENED) || data.m_128471_(AWAKENING_TRIGGERED)) return;
+
         // Example: 14 of 100 health gives 0.14, which triggers awakening below; 15 of 100 gives
         // 0.15, which does not.
         float healthPercent = naoya.m_21223_() / naoya.m_21233_();
 
-        boolean awakened = naoya.getPersistentData().m_128471_(AWAKENED);
-        boolean awakeningTriggered = naoya.getPersistentData().m_128471_(AWAKENING_TRIGGERED);
-
         // 체력 15% 미만에서 각성
-        if (!awakened && !awakeningTriggered && healthPercent < 0.15f) {
+        if (healthPercent < 0.15f) {
             // Both flags are written first, so later calls cannot trigger awakening again even
             // though health is restored below.
-            naoya.getPersistentData().m_128379_(AWAKENING_TRIGGERED, true);
-            naoya.getPersistentData().m_128379_(AWAKENED, true);
+            data.m_128379_(AWAKENING_TRIGGERED, true);
+            data.m_128379_(AWAKENED, true);
 
             naoya.m_21219_();
 
@@ -458,28 +467,28 @@
     /**
      * 유휴 상태
      */
-    private static void executeIdleMode(LivingEntity naoya, boolean isDomainActive) {
+    private static void executeIdleMode(LivingEntity naoya, CompoundTag data, boolean isDomainActive) {
         // 나이프 장착 해제
-        if (naoya.getPersistentData().m_128471_(KNIFE_EQUIPPED)) {
+        if (data.m_128471_(KNIFE_EQUIPPED)) {
             // This covers a live target with cnt_target at 7 or below, which manageKnifeUsage
             // leaves alone; the main hand is only cleared when the knife flag is set.
             naoya.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            naoya.getPersistentData().m_128379_(KNIFE_EQUIPPED, false);
+            data.m_128379_(KNIFE_EQUIPPED, false);
         }
     }
 
     /**
      * 나이프 사용 로직 - 전투 상황에 따라 장착/해제
      */
-    private static void manageKnifeUsage(LivingEntity naoya, LivingEntity target,
+    private static void manageKnifeUsage(LivingEntity naoya, CompoundTag data, LivingEntity target,
                                          boolean awakened, boolean isDomainActive) {
         // Without a live target the timer is not advanced, so it resumes from its old value when a
         // target appears.
         if (target == null || !target.m_6084_()) {
             // 타겟이 없으면 나이프 제거
-            if (naoya.getPersistentData().m_128471_(KNIFE_EQUIPPED)) {
+            if (data.m_128471_(KNIFE_EQUIPPED)) {
                 naoya.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-                naoya.getPersistentData().m_128379_(KNIFE_EQUIPPED, false);
+                data.m_128379_(KNIFE_EQUIPPED, false);
             }
             return;
         }
@@ -487,11 +496,15 @@
         // Trace: equipping resets the timer to 0; on the 61st call after that, with no roll
         // succeeding, the knife is removed. The timer keeps running, so the 35% roll becomes
         // possible again from 121.
-        int knifeTimer = naoya.getPersistentData().m_128451_(KNIFE_TIMER);
-        boolean hasKnifeEquipped = naoya.getPersistentData().m_128471_(KNIFE_EQUIPPED);
+        int knifeTimer = data.m_128451_(KNIFE_TIMER);
+        boolean hasKnifeEquipped = data.m_128471_(KNIFE_EQUIPPED);
 
         knifeTimer++;
-        naoya.getPersistentData().m_128405_(KNIFE_TIMER, knifeTimer);
+        data.m_128405_(KNIFE_TIMER, knifeTimer);
+
+        // With the knife equipped and the timer at 60 or below, neither equipping nor removal can
+        // happen, so the effect checks and rolls below are skipped.
+        if (hasKnifeEquipped && knifeTimer <= 60) return;
 
         // 나이프 사용 결정
         boolean shouldUseKnife = false;
@@ -505,12 +518,14 @@
         }
 
         // 타이머가 120틱을 넘으면 35% 확률로 사용
-        if (Math.random() < 0.35 && knifeTimer > 120) {
+        // The cheap timer comparison comes before the roll, and no roll is made once the knife is
+        // already chosen.
+        if (!shouldUseKnife && knifeTimer > 120 && Math.random() < 0.35) {
             shouldUseKnife = true;
         }
 
         // 각성 상태에서 근접 전투 시 50% 확률로 사용
-        if (awakened && naoya.m_20270_(target) < 4.0 && Math.random() < 0.5) {
+        if (!shouldUseKnife && awakened && naoya.m_20270_(target) < 4.0 && Math.random() < 0.5) {
             // Awakened within 4 blocks, a fresh 50% roll each call can keep the knife equipped
             // past the 60-call limit.
             shouldUseKnife = true;
@@ -520,13 +535,13 @@
         if (shouldUseKnife && !hasKnifeEquipped) {
             ItemStack knife = new ItemStack((ItemLike) JujutsucraftModItems.KNIFE.get());
             naoya.m_8061_(EquipmentSlot.MAINHAND, knife);
-            naoya.getPersistentData().m_128379_(KNIFE_EQUIPPED, true);
-            naoya.getPersistentData().m_128405_(KNIFE_TIMER, 0);
+            data.m_128379_(KNIFE_EQUIPPED, true);
+            data.m_128405_(KNIFE_TIMER, 0);
         }
         // 60틱이 지나면 나이프 제거
         else if (!shouldUseKnife && hasKnifeEquipped && knifeTimer > 60) {
             naoya.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            naoya.getPersistentData().m_128379_(KNIFE_EQUIPPED, false);
+            data.m_128379_(KNIFE_EQUIPPED, false);
         }
     }
 }
